Seeking inside a track on the open track screen is crude. While the user drags the seek bar, every small movement sends a seek to the player. Meanwhile, each progress update moves the thumb back to where the player is, so the drag fights the screen and the time label never shows where the finger is. There is also no way to jump a few seconds forward or back from a keyboard or a headset's fast-forward and rewind keys. Dragging should preview the target time and seek once on release, and those keys should step through the track.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls trackController.seekTrackTo(progress) at once, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag from one minute to two minutes reports a long run of intermediate progress values, and each of them becomes a separate seek on the player. Each seek on a media player is a real operation. Buffering or decoding restarts each time, and the sound stutters through every intermediate spot before it settles.

The second half of the problem is updateTrackProgress. The track updater calls it periodically, and it calls seekBar.setMax and seekBar.setProgress(positionMilliseconds) unconditionally. It then writes the formatted position and duration into open_track_progress. While a finger holds the thumb, each update yanks the thumb back to the player's position. The label keeps showing the player's time rather than the place the user is aiming at. There is no state in the activity that knows a drag is going on, so nothing can tell these updates to stay out of the way.

The fix I want follows the usual scrubbing contract of SeekBar. onStartTrackingTouch marks that the user is scrubbing. While scrubbing, onProgressChanged only previews the target time in the label. onStopTrackingTouch clears the flag and performs the single seek to the final progress. While the flag is set, updateTrackProgress still records the latest position and duration. It leaves the thumb and the label alone.

Some user changes do not come with touch tracking. Arrow keys on a focused seek bar report fromUser true without onStartTrackingTouch. For those the seek should still happen immediately, as it does today. So onProgressChanged branches on the flag rather than dropping immediate seeks altogether. A tap on the bar is not a problem. SeekBar calls onStartTrackingTouch before it moves the progress on touch-down, and calls onStopTrackingTouch on release, so a tap becomes one short scrub with one seek at the end.

The label text comes from the same getString(R.string.open_track_progress, ...) expression in both the preview path and the regular update path. I am moving that expression into a small helper that takes a position and a duration. Both paths then share it, and the "-" shown for an unknown (negative) duration stays exactly as it is.

For the keys, the activity overrides onKeyDown for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. These step ten seconds forward or back and return true. Every other key falls through to super.onKeyDown, so nothing else about key handling changes. The step is a named constant. The same constant goes to seekBar.setKeyProgressIncrement, so arrow keys on a focused bar move by the same ten seconds. This has to be set after every setMax. AbsSeekBar recomputes the key increment to a twentieth of the maximum whenever the maximum would otherwise need more than twenty steps, and for any track longer than about three minutes and twenty seconds that would undo a ten-second step set once in onCreate.

To step from the current position, the activity has to know it. Today the position only passes through updateTrackProgress on its way to the views. I am keeping the last reported position and duration in two fields, with the duration starting at -1 to mean unknown. Both go through a shared seek helper. The helper clamps the target to zero and, when the duration is known, to the duration. It updates the remembered position, moves the thumb, refreshes the label and then calls trackController.seekTrackTo. Because the remembered position moves immediately, pressing fast forward three times before the next updater tick gives thirty seconds, not ten.

The keys are ignored when the duration is not positive, because there is no sane upper bound to clamp to, and while a scrub is in progress, so a key cannot undercut the finger. The seek bar's max is already Math.max(durationMilliseconds, 0) in that case, so dragging is not meaningful either.

Here is an example with a track of 200000 ms whose updater last reported 30000. Under the present code a fast-forward key press does nothing on this screen. It reaches the default handling and no seek happens. Under the new code it seeks to 40000, the thumb jumps there at once, and the label reads 0:40 / 3:20. At a reported 195000, a fast forward computes 205000 and clamps it to 200000, and the completion listener then advances to the next track as usual. A rewind at 4000 clamps to 0.

A drag on the same track from 30000 to 90000 shows the difference in the seek bar. Under the present code it issues one seekTrackTo per reported movement, possibly dozens, and the thumb flickers back toward the playing position at each updater tick. Under the new code the label follows the thumb through 1:30, updater ticks leave both alone, and release issues exactly seekTrackTo(90000).

One edge case is an activity that goes to the background in the middle of a drag. SeekBar normally reports onStopTrackingTouch on a cancelled gesture, but if that ever fails to arrive the flag would freeze the display for good. So onPause clears the flag next to stopping the track updater, and the next onResume update redraws from the player's real position. Calling setProgress from inside the seek helper, which can itself run from onProgressChanged, is safe. A programmatic change reports fromUser false, and the listener ignores that, so there is no loop. Setting the same value again triggers no callback at all.

All of this happens on the main thread. The listener callbacks and onKeyDown run there, and updateTrackProgress already touches views directly, so it is probably called there too. The new fields need no synchronisation.

Callers are unaffected. Other activities only read EXTRA_ITEM_IDS and EXTRA_START_INDEX and start the screen with them, and those names stay. The OpenItemScreen methods keep their signatures. The class comment mentions the seek bar only briefly, so it gains a sentence about scrubbing and the fast-forward and rewind keys.

A test should pin down a few behaviours. A simulated drag calls seekTrackTo only once, with the final progress. updateTrackProgress during a drag leaves the bar's progress untouched. The fast-forward key from a reported 30000 of 200000 seeks to 40000, two quick presses give 50000, and a press near the end clamps to the duration. With an unknown duration the keys cause no seek at all. Other keys still reach the default handling, so back still finishes the activity.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,15 +27,27 @@
  * next track. Its arguments are the plugin id ("REFRESHABLE_PLUGIN_ID_PARAM"), the ids of the
  * tracks it goes through (EXTRA_ITEM_IDS) and the index of the one opened (EXTRA_START_INDEX),
  * which starts playing at once; at the end of a track the next one plays.
+ * <p>
+ * Dragging the seek bar only previews the target time; the track seeks once, when the thumb is
+ * released. The fast-forward and rewind media keys (and the arrow keys on a focused seek bar)
+ * step through the track by {@link #SKIP_STEP_MILLISECONDS}.
  */
 public class AndroidOpenTrackScreen extends BaseScreenActivity implements OpenItemScreen, BusMessageHandler {
 
     public static final String EXTRA_ITEM_IDS = "ITEM_IDS";
     public static final String EXTRA_START_INDEX = "START_INDEX";
+
+    /** How far the fast-forward and rewind keys move within the track. */
+    private static final int SKIP_STEP_MILLISECONDS = 10000;
 
     private OpenTrackScreenController trackController;
     private EmbeddedMediaPlayer player;
     private SeekBar seekBar;
+    /** True while the user holds the seek bar's thumb. */
+    private boolean scrubbing;
+    /** The last position and duration reported or sought to; a negative duration is unknown. */
+    private int positionMilliseconds;
+    private int durationMilliseconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    trackController.seekTrackTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only follow the thumb while it is dragged; the seek happens on release.
+                    showProgress(progress, durationMilliseconds);
+                } else {
+                    // Keys on a focused seek bar change it without any touch tracking.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -95,6 +118,8 @@
     @Override
     protected void onPause() {
         trackController.stopTrackUpdater();
+        // A drag cut short must not freeze the progress display once the screen comes back.
+        scrubbing = false;
         super.onPause();
     }
 
@@ -134,10 +159,56 @@
 
     @Override
     public void updateTrackProgress(int positionMilliseconds, int durationMilliseconds) {
+        this.positionMilliseconds = positionMilliseconds;
+        this.durationMilliseconds = durationMilliseconds;
+        if (scrubbing) {
+            // The user holds the thumb: leave it, and the time shown, where the finger is.
+            return;
+        }
         seekBar.setMax(Math.max(durationMilliseconds, 0));
+        // setMax may reset the key step to a twentieth of the track, so set it again.
+        seekBar.setKeyProgressIncrement(SKIP_STEP_MILLISECONDS);
         seekBar.setProgress(positionMilliseconds);
+        showProgress(positionMilliseconds, durationMilliseconds);
+    }
+
+    private void showProgress(int positionMilliseconds, int durationMilliseconds) {
         ((TextView) findViewById(R.id.open_track_progress)).setText(getString(R.string.open_track_progress,
                 formatTime(positionMilliseconds), durationMilliseconds < 0 ? "-" : formatTime(durationMilliseconds)));
+    }
+
+    /* Seeking: a single seek per gesture or key press, kept within the track. */
+
+    private void seekTo(int targetMilliseconds) {
+        int target = Math.max(targetMilliseconds, 0);
+        if (durationMilliseconds >= 0) {
+            target = Math.min(target, durationMilliseconds);
+        }
+        positionMilliseconds = target;
+        seekBar.setProgress(target);
+        showProgress(target, durationMilliseconds);
+        trackController.seekTrackTo(target);
+    }
+
+    private void skipBy(int deltaMilliseconds) {
+        if (durationMilliseconds <= 0 || scrubbing) {
+            return;
+        }
+        seekTo(positionMilliseconds + deltaMilliseconds);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(SKIP_STEP_MILLISECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-SKIP_STEP_MILLISECONDS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private static String formatTime(int milliseconds) {
